The runtime array used by generated plausibility code always counts its elements from index 0. Arrays whose first element is meant to be addressed at another index, for example 1, cannot be expressed directly. Every caller has to shift each index by hand, and an out-of-range error then reports the shifted value instead of the one the rule author actually wrote.

The array should optionally accept a first valid index chosen when it is created. Its bounds checks and error texts should follow that choice, and element creation should receive the index as written. Arrays built the existing way must behave exactly as they do today.

Today `GenericArray` keeps its elements in a plain Java array, `elementStore`, and uses the caller's index directly as the slot number. `checkBounds` accepts exactly 0 to `length() - 1`. It throws `OutOfBoundsException` with "kleiner 0" for negative indices and with "groesser " plus the length for anything at or past the end. `get` passes the same index to `elementFactory.createElement` when a slot is empty. So the index a caller uses, the slot in the store and the index the factory sees are always the same number, and that number always starts at zero.

That is a real limitation for a runtime that executes rules written in another notation. If a rule declares an array whose first element is element 1, the generated code would have to subtract one on every access. The factory would get the shifted index, and an error message would name a position the rule author never wrote. The natural place to fix this is the array itself, because it already owns the bounds check and the translation into the store.

I want a lower bound fixed at construction. I add a field `lowerBound` that defaults to 0 and a second constructor taking it as a third argument. The existing two-argument constructor delegates with 0, so `ArrayFactory` and the tests keep compiling and keep their behaviour. I considered making the bound a setter, but changing it after elements are stored would silently move every stored element to another logical index. A constructor argument avoids that. I also add a small `lowerBound()` accessor so code holding an array can iterate it correctly, next to the existing `length()`.

`length()` stays the number of elements and still returns `elementStore.length`. The caller-facing index is what `checkBounds` validates, which is what a subclass calling this protected method probably expects. `get` and `set` translate only after the check, using `index - this.lowerBound` as the slot. The factory keeps receiving the index as the caller gave it, because that is the index the factory's element belongs to from the rule's point of view. I note that in a comment beside the call.

In `checkBounds` the lower test becomes `index < this.lowerBound`, and the message names the bound instead of a literal 0. The upper test becomes `index >= lowerBound + length`. A large lower bound plus a length could overflow an int, so I do that sum and comparison in long and print it with `Long.toString`. After a passing check the true difference `index - lowerBound` lies in 0 to length−1, so the int subtraction in `get` and `set` cannot misbehave. The Javadoc of `checkBounds` and the comment on the exclusive upper limit both describe zero-based behaviour and need rewording to mention the bound.

Examples for length 3. With the old constructor, index −1 still gives "Falscher Index (-1 kleiner 0)" and index 3 still gives "Falscher Index (3 groesser 3)". The old message said "kleiner 0", and `Integer.toString(0)` is "0". For the upper case, `Long.toString(0 + 3)` is "3", the same as before. So the texts for existing arrays are identical. With lower bound 1, index 0 now fails with "Falscher Index (0 kleiner 1)". Index 3 reads slot 2, or asks the factory for element 3 if that slot is empty. Index 4 fails with "Falscher Index (4 groesser 4)".

Existing behaviour around the store stays as it is. Factory-made elements are still not kept. Setting null still empties the slot, and the bounds check still runs before the store is read. So the test's expectation that two `get` calls on an unset row return different objects still holds, as do the `assertSame` after `set` and the exceptions for indices 3 and −1 on the zero-based arrays it builds. A negative lower bound is allowed and simply works, since both checks are ordinary comparisons.

A test should construct an array with lower bound 1 and length 3. It should check that indices 1 and 3 work and that a `set` at 3 is returned by `get` at 3. It should confirm the factory receives 3, not 2, for an empty slot, and that 0 and 4 throw `OutOfBoundsException`. A second case should confirm `lowerBound()` is 0 for the two-argument constructor.

@@ -14,14 +14,29 @@
 	/** Factory-Object zum Erzeugen von Elementen. */
 	private ArrayElementFactory elementFactory = null;
 
+	/** Kleinster gueltiger Index des Arrays; das erste Element liegt an dieser Position. */
+	private int lowerBound = 0;
+
 	/**
 	 * Erzeugt ein neues GenericArray.
 	 * @param length Anzahl der Elemente, die das Array enthaelt.
 	 * @param elementFactory Objekt, das Elemente auf Anfrage erzeugt.
 	 */
 	public GenericArray(final int length, final ArrayElementFactory elementFactory) {
+		this(length, elementFactory, 0);
+	}
+
+	/**
+	 * Erzeugt ein neues GenericArray, dessen Indizes bei <code>lowerBound</code> beginnen.
+	 * @param length Anzahl der Elemente, die das Array enthaelt.
+	 * @param elementFactory Objekt, das Elemente auf Anfrage erzeugt.
+	 * @param lowerBound Index des ersten Elements; gueltig sind die Indizes
+	 *                   <code>lowerBound</code> bis <code>lowerBound + length - 1</code>.
+	 */
+	public GenericArray(final int length, final ArrayElementFactory elementFactory, final int lowerBound) {
 		this.elementStore = new Object[length];
 		this.elementFactory = elementFactory;
+		this.lowerBound = lowerBound;
 	}
 
 	/** @see de.welmetia.pleditor.generator.runtime.ArrayIfc#get(de.welmetia.pleditor.generator.runtime.PlausiRuntimeContext, int) */
@@ -32,8 +47,9 @@
 
 		// Elements made by the factory are returned but never stored, so every get on an unset
 		// index calls the factory again. Only set fills the store.
-		Object theElement = this.elementStore[index];
+		Object theElement = this.elementStore[index - this.lowerBound];
 		if (theElement == null) {
+			// The factory receives the index as the caller gave it, not the slot in the store.
 			theElement = this.elementFactory.createElement(context, index);
 		}
 		return theElement;
@@ -44,7 +60,7 @@
 		checkBounds(index);
 
 		// Storing null empties the slot, so the next get on this index goes back to the factory.
-		this.elementStore[index] = value;
+		this.elementStore[index - this.lowerBound] = value;
 	}
 
 	/** @see de.welmetia.pleditor.generator.runtime.ArrayIfc#length() */
@@ -53,19 +69,30 @@
 	}
 
 	/**
+	 * Liefert den kleinsten gueltigen Index des Arrays.
+	 * @return Index des ersten Elements.
+	 */
+	public int lowerBound() {
+		return this.lowerBound;
+	}
+
+	/**
 	 * Prueft die uebergebene Indexposition auf Eignung als Zugriffsindex.
 	 * @param index Zu pruefender Index.
-	 * @throws OutOfBoundsException wenn <code>index</code> kleiner Null ist 
-	 *                              oder groesser gleich der Laenge des
+	 * @throws OutOfBoundsException wenn <code>index</code> kleiner der 
+	 *                              Untergrenze ist oder groesser gleich der
+	 *                              Untergrenze plus der Laenge des
 	 *                              internen Element-Speichers. 
 	 */
 	protected void checkBounds(final int index) {
-		if (index < 0) {
-			throw new OutOfBoundsException("Falscher Index (" + Integer.toString(index) + " kleiner 0)");			
+		if (index < this.lowerBound) {
+			throw new OutOfBoundsException("Falscher Index (" + Integer.toString(index) + " kleiner " + Integer.toString(this.lowerBound) + ")");			
 		}
-		// The upper limit is exclusive: for length 3, indices 0 to 2 pass and 3 fails.
-		if (index >= this.length()) {
-			throw new OutOfBoundsException("Falscher Index (" + Integer.toString(index) + " groesser " + Integer.toString(this.length()) + ")");			
+		// The upper limit is exclusive: for length 3 and lower bound 0, indices 0 to 2 pass and 3 fails;
+		// with lower bound 1, indices 1 to 3 pass and 4 fails. The sum is taken as long to avoid overflow.
+		final long upperLimit = (long) this.lowerBound + this.length();
+		if (index >= upperLimit) {
+			throw new OutOfBoundsException("Falscher Index (" + Integer.toString(index) + " groesser " + Long.toString(upperLimit) + ")");			
 		}
 	}
 }
